On the collection screen, edit mode is not tied to the tab it was started on. If I put one tab into edit mode and switch, the new tab shows 完成 although its list was never told to enter edit mode, and the next tap sends it 编辑. The title bar button and the other toggle also keep separate labels, so they can contradict each other, and a 恢复 event resets only one.

Each tab should keep its own edit state and show it on return. Both toggles should agree, and 恢复 should return every tab to 编辑. The events that lists receive should keep their present format.

The edit state of this screen lives in its labels. The `editBj` command looks at `righttext`: if it reads 编辑, the command enters edit mode, otherwise it leaves it. `rightTextOnClick` does the same with `barViewModel.rightText`. Each handler then posts a `BusPostBean` whose `type` is the current tab type and whose `name` is the new label. So there are two labels, neither knows about the other, and neither knows which tab it was changed for.

The tab problem comes from `getNumber`. It stores the new index and type, and it copies `righttext` into the title bar, but it never asks whether that label belongs to the tab being opened. The label survives the switch while the address of the next event changes, and those two facts together cause the mismatch.

Take the starting values, `positionNumber` 0 and `type` 新房收藏, and tap `editBj`. The event has type 新房收藏, name 完成 and index 0, and `righttext` becomes 完成. Now `getNumber` is called with 2 and a second type, which I call B. Today `righttext` stays 完成, so the next tap posts type B, name 编辑 and index 1000. The B list is told to leave a mode it never entered, and no event tells the 新房收藏 list to leave.

The title bar fails in the opposite direction. A tap there sets `barViewModel.rightText` to 完成 and leaves `righttext` at 编辑. The next `getNumber` copies 编辑 over the title bar, so the label falls back although the list was told to start editing and has not been told to stop. If the user returns to that tab, the first tap posts 完成 a second time.

I want the state kept per tab, with both labels showing the state of the current one. The obvious alternative is to end edit mode on every switch by posting 编辑 to the tab being left. That would be simple, but it sends an event on tab changes, where `getNumber` sends none now, and the receiving lists would have to cope with it. It would also presumably cost the user a half-made selection. Remembering the state posts nothing extra, so I prefer it.

The key for the remembered state should be `type`, not the index. Leaving edit mode through `editBj` always sends index 1000, whichever tab is open, so in that event only the type says which list is meant. If two positions ever shared a type, they would also share the event that ends edit mode, and sharing the label would then be consistent.

I keep `righttext` as the live state of the current tab, and use a set only for the tabs that are parked. A full map consulted on every tap looks tidier, but `righttext` is a public observable, and `CollectionActivity` works with this view model and can write to it. If it does, a tap should still act on what the label says, as it does today. So `isEditing` reads the label, and `getNumber` records the outgoing state from that label at the moment of the switch.

The order inside `getNumber` matters. The outgoing state has to be stored under the old `type` before `type` is overwritten. Only then can the new label be looked up and passed to `setRightText`. A first call with the default type finds 编辑, removes nothing and shows 编辑 again. A repeated call for the same tab parks the state and reads the same state back, so it changes nothing. The removal in the non-editing case is needed too, because otherwise a tab that had left edit mode would come back as 完成.

With that in place, the first example goes differently. Switching to B shows 编辑, and a tap posts type B, name 完成 and index 2. Going back with 0 and 新房收藏 shows 完成 again, and a tap there posts name 编辑 with index 1000 to the list that is really in edit mode. In the title bar example, `righttext` now becomes 完成 together with `barViewModel.rightText`, so the state is still there after a switch and a return.

Both handlers can share one function that flips the label, updates both observables and builds the event. The index must stay outside it. `editBj` sets `positionNumber` on entering and 1000 on leaving, whereas the title bar handler sets no index at all. Lists may well distinguish events by index, so I do not give the title bar events one. After the flip, `isEditing` describes the new state, which is why the index in `editBj` is chosen after the call. Both labels are set before the event is posted, so a subscriber that reads them synchronously finds the new value.

The 恢复 event needs a decision. Today it resets `righttext` without checking any type, so the title bar label can be left at 完成. It also means no tab shows 完成 through `righttext` afterwards. If I reset only the current tab, a parked tab could reappear as 完成 after a reset, which would be new behaviour. So I clear the parked set as well and set both labels to 编辑. Whether the sender always means every list still has to be checked, but this matches how broadly the event acts now. The conditions that come before the 恢复 check stay as they are, and the handler still posts nothing.

Since 编辑 and 完成 are at once displayed text, event names and the test for the current state, they should have one definition each. I put them in a private companion object with their exact values, because lists probably compare `name` against them. The comments that describe separate toggles and a reset of `righttext` alone would become false, so they have to be updated too.

A test should pin down the two-tab sequence, checking `type`, `name` and `index` of each posted event and the label after each `getNumber`. It should also enter edit mode through `rightTextOnClick` and leave it through `editBj`, expecting 完成 and then 编辑 with index 1000. A third case should park one editing tab, deliver 恢复 while another is open, and check that both observables read 编辑 and that the parked tab also returns as 编辑. Finally, a case that writes `righttext` directly before a tap would protect the choice to keep the label as the live state.

@@ -1,8 +1,8 @@
 /*
  * Backs a collection screen with an edit/done toggle and a search box, and talks to the list
- * screens only through RxBus BusPostBean events. There are two toggles. editBj flips righttext,
- * while rightTextOnClick flips the title bar's own rightText. Both post an event whose type is the
- * current tab type and whose name is the new label. getNumber records the current tab, and the
+ * screens only through RxBus BusPostBean events. There are two toggles, editBj and the title bar's
+ * rightTextOnClick. Both flip the edit mode of the current tab and post an event whose type is the
+ * current tab type and whose name is the new label. getNumber keeps one edit mode per tab, and the
  * subscription made in registerRxBus fills the search text from events that other screens send
  * back.
  */
@@ -23,7 +23,10 @@
 
 class CollectionViewModel : BaseTitleViewModel<BaseModel> {
     val positionNumber = ObservableField(0)
-    val righttext = ObservableField("编辑")
+    /** Label of the current tab and also its live edit state: anything but 编辑 means editing. */
+    val righttext = ObservableField(LABEL_EDIT)
+    /** Types of the tabs that were in edit mode when the user switched away from them. */
+    private val editingTypes = mutableSetOf<String?>()
     val type = ObservableField("新房收藏")
     val searchContent = ObservableField<String>()
     val isShowSearch = ObservableField(View.GONE)
@@ -32,17 +35,8 @@
      * leaving edit mode sends index 1000 with name 编辑.
      */
     val editBj = BindingCommand<Any>({
-        var bean = BusPostBean()
-        bean.type = type.get()
-        if (righttext.get()?.equals("编辑")!!) {
-            bean.index = positionNumber.get()!!
-            righttext.set("完成")
-            bean.name = "完成"
-        } else {
-            bean.name = "编辑"
-            righttext.set("编辑")
-            bean.index = 1000
-        }
+        val bean = toggleEdit()
+        bean.index = if (isEditing()) positionNumber.get()!! else 1000
         RxBus.getDefault().post(bean)
     })
     val back = BindingCommand<Any>({
@@ -56,31 +50,50 @@
     }
 
     /**
-     * Unlike editBj, this reads and writes barViewModel.rightText and sets no index on the bean it
-     * posts.
+     * Flips the same edit mode as editBj, but sets no index on the bean it posts.
      */
     override fun rightTextOnClick() {
         super.rightTextOnClick()
-        var bean = BusPostBean()
-        bean.type = type.get()
-        if (barViewModel.rightText.get()?.equals("编辑")!!) {
-            bean.name = "完成"
-            barViewModel.rightText.set("完成")
-        } else {
-            barViewModel.rightText.set("编辑")
-            bean.name = "编辑"
-        }
+        val bean = toggleEdit()
         RxBus.getDefault().post(bean)
     }
 
     /**
      * Called on a tab change: it stores the index for the next editBj post and the type for every
-     * later post, then re-applies righttext to the title bar.
+     * later post, and swaps the edit state of the old tab for that of the new one. It posts
+     * nothing, so the list being left stays in the mode it is in.
      */
     fun getNumber(i: Int, typ: String) {
+        // Must run before type changes, because the state belongs to the tab being left.
+        if (isEditing()) {
+            editingTypes.add(type.get())
+        } else {
+            editingTypes.remove(type.get())
+        }
         positionNumber.set(i)
+        type.set(typ)
+        righttext.set(if (typ in editingTypes) LABEL_DONE else LABEL_EDIT)
         setRightText(righttext.get())
-        type.set(typ)
+    }
+
+    private fun isEditing(): Boolean = righttext.get() != LABEL_EDIT
+
+    /**
+     * Flips the edit mode of the current tab and returns the event that announces it. Setting an
+     * index and posting the event are left to the caller.
+     */
+    private fun toggleEdit(): BusPostBean {
+        val label = if (isEditing()) LABEL_EDIT else LABEL_DONE
+        showEditLabel(label)
+        val bean = BusPostBean()
+        bean.type = type.get()
+        bean.name = label
+        return bean
+    }
+
+    private fun showEditLabel(label: String) {
+        righttext.set(label)
+        barViewModel.rightText.set(label)
     }
 
     private var disposable: Disposable? = null
@@ -88,7 +101,7 @@
     /**
      * Events of type 1 or 2 carry a SearchXiaoquBeanItem whose name fills the search box and shows
      * the clear button. Other events do the same when name is non-empty and index1 is 1 or 2. An
-     * event titled 恢复 only resets righttext to 编辑 and posts nothing.
+     * event titled 恢复 puts every tab and both labels back to 编辑 and posts nothing.
      */
     override fun registerRxBus() {
         super.registerRxBus()
@@ -112,7 +125,8 @@
                     searchContent.set(it.name)
                     searchDelVisiable.set(View.VISIBLE)
                 } else if (it.title == "恢复") {
-                    righttext.set("编辑")
+                    editingTypes.clear()
+                    showEditLabel(LABEL_EDIT)
                 }
             }
         })
@@ -126,4 +140,10 @@
     }
 
     val searchDelVisiable = ObservableField(View.GONE)
+
+    /** Shown on the toggles and also sent as the name of the posted events. */
+    private companion object {
+        const val LABEL_EDIT = "编辑"
+        const val LABEL_DONE = "完成"
+    }
 }
